CheckoutLambda keeps the arguments of four different composable calls in the same untyped fields and casts them back when it is invoked. If a cast fails, all we get is a bare ClassCastException naming two classes. It does not say which of the four calls was being replayed or what the shared fields held, so a mismatch between a constructor and its branch is slow to track down. Please have such a failure leave a log entry with that information. Argument values must stay out of the log, and the exception must still reach the caller as it does today.

The class depends on a convention, and the file's header states it: each case's constructor and switch branch must use the same field layout. The compiler cannot check this, because first, second, third and response are read back through casts such as (Price) this.second. If someone changes one side and not the other, the code still compiles and fails only when the lambda runs.

When that happens today, invoke has nothing to say about it. The ClassCastException goes straight out of the switch, and its message normally gives only the actual class and the expected one. The stack trace helps less than it could, because each branch does all its casts on a single long line: even with line numbers, it points at the case but not at the field. The Composer cast sits on that same line, so a bad p1 looks much like a bad field.

I want the failure to describe the object it happened in. invoke catches ClassCastException, logs a warning with the case number, the name of the target call and the runtime type in each Object field and in p1, then rethrows the same exception instance. The caller sees the same type and message as now; the only difference in the trace is one extra frame. To avoid wrapping the whole switch in a try block and reindenting every branch, I move it unchanged into a private replay method. The remark that p2 is ignored moves to invoke, since replay does not receive p2.

I considered checking each field with instanceof before the call. That would write the expected layout down a third time, next to the constructor and the branch, and it would have to be kept in step with both. It would also do work on every recomposition, while the catch costs practically nothing until something fails. Logging every invocation is out for the same reason: recomposition can be frequent, and the useful entry would be buried. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a lambda for case 3, the kind that the updateScope call in MandateCheckboxes probably creates from modifier, checked, enabled, onCheckedChange, label, message and changed. Suppose a later change to the constructor puts the plan in response and the Function2 in third. Under the present lines, the cast of this.third to SubscriptionPlan throws, and the message names the function's class and SubscriptionPlan, nothing more. Under the new lines the same exception still comes out, preceded by a warning that starts "ClassCastException while replaying case 3 (MandateCheckboxRow)" and shows a function class after third= and the plan class after response=. The swap can be read directly from the entry.

The second example is a correct case 0 lambda invoked with the string "x" as p1. Today that throws on the cast to Composer. With the change it still does, and the warning shows sensible types for the four fields and composer=java.lang.String, which clears the layout and points at the caller.

Two edge cases shape the wording. A ClassCastException can also come from deep inside the composable being called, so the message says "while replaying" and does not claim the layout is wrong; the attached trace separates the two situations. If the content is itself a CheckoutLambda, one failure may be logged once per level, which I accept because each entry describes a different object. A null field passes a cast, so typeName prints null instead of failing while describing it. Only types are written, because the fields can hold user input. The booleans and flags are left out since they are never cast.

A test should invoke a lambda with a p1 that is not a Composer, using a handler on the class's logger. It should check that the ClassCastException still arrives, that exactly one warning is recorded carrying that same exception, that the message has the right case number and composer type, and that no argument value appears in it.

@@ -3,7 +3,8 @@
  * a Composer. Each constructor fixes caseIndex at 0 to 3 and puts its arguments into the shared
  * Object and boolean fields. invoke uses caseIndex to pick the target and casts the fields back to
  * what that target expects. So each case's constructor and switch branch must use the same field
- * layout.
+ * layout. The switch itself is in replay. invoke wraps it so that a failed cast is logged with the
+ * case and the field types before the exception goes on to the caller.
  */
 package com.selrania.common.composeWidgets;
 
@@ -11,6 +12,8 @@
 import com.selrania.data.model.response.pricing.Price;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import app.compose3.ComposerUtils;
@@ -34,6 +37,8 @@
  * a Function2 in case 3.
  */
 public final class CheckoutLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutLambda.class.getName());
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -106,10 +111,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is ignored in every case.
+        try {
+            return replay(p1);
+        } catch (ClassCastException e) {
+            // The cast may have failed in replay or deeper inside the composable it calls. The
+            // message only describes the layout, and the stack trace tells the two apart.
+            LOGGER.log(Level.WARNING, "ClassCastException while replaying " + describeLayout(p1), e);
+            throw e;
+        }
+    }
+
+    /** Calls the target for caseIndex with the stored fields cast back to what it expects. */
+    private Object replay(Object p1) {
         switch (this.caseIndex) {
             case 0 /* 0 */:
-                // The stored flags get their low bit set before updateChangedFlags. p2 is ignored
-                // in every branch.
+                // The stored flags get their low bit set before updateChangedFlags.
                 BatteryHealthWidgets.SubscriptionCard((Modifier) this.first, this.enabled, (Price) this.second, (Function0<Unit>) ((Function0<Unit>) this.third), (CheckoutSubscriptionResponse) this.response, this.selected, (Composer) p1, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1 /* 1 */:
@@ -129,4 +146,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the case and the runtime type of everything replay casts. Only types are written, never
+     * values, because the fields can hold user input.
+     */
+    private String describeLayout(Object composer) {
+        return "case " + this.caseIndex + " (" + targetName() + "): first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", response=" + typeName(this.response)
+                + ", composer=" + typeName(composer);
+    }
+
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "SubscriptionCard";
+            case 1:
+                return "d_2.c";
+            case 2:
+                return "checkoutPlanContent";
+            default:
+                return "MandateCheckboxRow";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
